The settings screen can store and show values that make no sense. The last period date can be set to a day in the future. An interval or duration already saved outside the allowed day range is shown as-is, and the picker is then preselected at a position that does not exist. The day lists are also appended to each time the view is built, so a rebuilt view can save a number of days above the maximum while showing a different label. Every value shown, preselected or saved should stay within its allowed range.

The fragment handles three settings. The last aunt time is a date read as a string through MySpUtils and parsed by MyUtils.getLastAuntTimeDate. The interval between times and the mean duration are day counts read through MySpUtils.getInt. Each setting gets a label and a picker. The two day pickers use lists of "N天" labels, where index i stands for MIN + i days. The picker is preselected with setSelectOptions at value − MIN, and on confirm option2 + MIN is saved.

None of this code checks that a value is plausible. The date picker is built with setDate and setType but with no range, so a user can confirm a date after today. The listener saves that date, updates selectDate and the label, and posts UPDATE_VIEW. A "last period" in the future then feeds whatever the other views compute from it. When the fragment starts again, initLastAuntTime parses the same future date back and shows it.

The day counts have a related problem. initIntervalBetweenTime reads the stored int with the field as fallback and writes it straight into the label and into setSelectOptions(0, intervalBetweenTime − MIN_INTERVAL_BETWEEN_TIME, 0). The only thing that keeps the stored value inside MIN..MAX is that the listener derives it from a list index. A value saved under an earlier range, or written some other way, is trusted anyway. If the stored number is MAX + 5, the label reads "(MAX+5)天". The preselect index is MAX + 5 − MIN, while the list holds only MAX − MIN + 1 items. If the stored number is below MIN, the index is negative. initMeanDuration follows the same pattern with its own key and bounds.

The third weakness is how the lists are built. intervalBetweenTimes and meanDurationTimes are fields initialised once, but the loops in the two init methods only ever add to them. MainActivity creates a SettingFragment with new and keeps the reference, so the same instance is probably shown again after its view is torn down. If BaseFragment calls initView each time the view is created, which is probably the case, the second pass leaves every label in the list twice. The listener computes (option2 % intervalBetweenTimes.size()) + MIN. The modulo is taken over the doubled size, so it does not wrap anything. Take the first item of the second copy, index MAX − MIN + 1. The wheel shows "MIN天", the label is set from the list to "MIN天", but MAX + 1 is saved. The saved value is outside the range and does not match the label. The modulo does not do the wrapping that its form suggests.

I fix this where the values enter, inside the methods that already own each setting, rather than adding a separate validation layer. Each day list is cleared before it is filled, so it always has exactly MAX − MIN + 1 entries, however often initView runs. The stored day count is read into a local, pulled into MIN..MAX by a small clampDays helper, and then used for the field, the label and the preselect index. If the clamped value differs from the stored one, it is written back so the label, the picker and storage agree.

The write-back goes through saveCorrectedDays. It calls putInt and posts UPDATE_VIEW only when putInt reports success, the same save-then-notify order the listeners already follow. Other views that read the setting then refresh to the corrected value instead of keeping the out-of-range one. If that save fails, the fragment still shows and preselects the clamped value, because the picker needs a valid index. Storage then keeps the old number until the next successful pick. That seems better than showing a value the picker cannot point at.

I also considered only clamping the preselect index and leaving the label and storage alone. That would leave three different answers to "what is the interval?": storage, the label and the wheel. Rejecting out-of-range stored values and falling back to 30 or 2 is another option, but it throws away more information than moving the value to the nearest bound.

In the listeners, the modulo is replaced by an explicit bounds check. If option2 is negative or not below the list size, the listener returns before saving. Otherwise it saves option2 + MIN. With the lists rebuilt cleanly, option2 should always be in range, so for every index the picker can really report, the saved value, field and label are what they are today. The check guards the ordering risk the modulo hid. Under the old code an index past the list would be wrapped by the modulo and saved first, and then intervalBetweenTimes.get(option2) would throw before the label changed. Storage and screen would disagree. Now nothing beyond MAX can be saved.

For the date, initLastAuntTime takes a Calendar for today before anything else. Once a stored date parses, it is compared with today. If it is after today, selectDate is set to today and saveCorrectedLastAuntTime stores it in the getLastAuntTimeStr format the listener already uses, again posting UPDATE_VIEW only on success. The comparison sits inside the branch for a parsed date. Otherwise the freshly created selectDate, made a few milliseconds after today, would count as "after" and a value would be written on first launch even though nothing was stored.

The builder gets setRangDate(earliestDate, today), so the wheel cannot move past today. earliestDate is 1 January 1900. I do not want to invent a policy such as "no more than a year ago". An old stored date must still be pickable, or setDate would point outside the range.

A few edge cases deserve thought. A date stored as today parses to a day that is not after the current moment, assuming getLastAuntTimeDate yields a date without a later time of day. That is probably so, since the stored string is a formatted day, but it still needs checking against MyUtils. If the fallback 30 or 2 were itself outside MIN..MAX, the clamp would move it and save the bound even when nothing had been stored. That is acceptable, since an unreachable default is just as broken. The selectDate comment on the field says the stored date replaces today whenever it parses. That is no longer true for future dates, so the comment has to change, as do the javadocs that describe the init flow.

Two examples make the difference concrete. A stored interval of MAX + 5 currently shows "(MAX+5)天" and asks the picker for an index one past the end plus four more. Under the new lines it shows "MAX天", preselects the last item, saves MAX and notifies subscribers. A stored last aunt time of tomorrow currently shows tomorrow and opens the picker there. Under the new lines it shows today, saves today's string, and the wheel stops at today.

Tests should cover several things. A stored interval or duration below MIN, at MIN, at MAX and above MAX should give labels MIN, MIN, MAX and MAX, with a write-back only for the two outer cases. Running initView twice must leave each list with MAX − MIN + 1 entries, and picking the last index must save MAX. A stored future date must be replaced by today and saved in the same string format, while a past date and an empty value must not be written at all.

@@ -92,7 +92,8 @@
 
     /**
      * Shared by initLastAuntTime and the date listener. It starts at today, is replaced by the
-     * stored date if that parses, and moves to each confirmed date.
+     * stored date if that parses and is not after today, and moves to each confirmed date. The
+     * picker cannot go past today, so a confirmed date never lies in the future either.
      */
     Calendar selectDate;
 
@@ -155,18 +156,31 @@
 
     /**
      * Falls back to today when getLastAuntTimeDate returns null, for example when nothing is
-     * saved. The label is produced by the same getLastAuntTimeStr the listener uses when saving,
-     * so the shown and stored formats match.
+     * saved. A stored date later than today is replaced by today, and the replacement is saved
+     * so the label, the picker and the stored value agree. The label is produced by the same
+     * getLastAuntTimeStr the listener uses when saving, so the shown and stored formats match.
      */
     private void initLastAuntTime() {
+        Calendar today = Calendar.getInstance();
         selectDate = Calendar.getInstance();
         Date lastDate = MyUtils.getLastAuntTimeDate(MySpUtils.getString(getContext(), Constant.LAST_AUNT_TIME, ""));
-        if (lastDate != null)
+        if (lastDate != null) {
             selectDate.setTime(lastDate);
+            // Only a parsed date is compared; a fresh selectDate is a few milliseconds after
+            // today and must not count as a future date.
+            if (selectDate.after(today)) {
+                selectDate.setTime(today.getTime());
+                saveCorrectedLastAuntTime(selectDate.getTime());
+            }
+        }
         tvLastAuntTime.setText(MyUtils.getLastAuntTimeStr(selectDate.getTime()));
-        // setDate(selectDate) opens the picker at the shown date. Of the six type flags only the
-        // first three are on, so only year, month and day can be picked. isDialog makes it a
-        // dialog, which the block below restyles.
+        // The earliest pickable day is far enough back that any real stored date stays
+        // reachable; the latest is today, because the last period cannot lie in the future.
+        Calendar earliestDate = Calendar.getInstance();
+        earliestDate.set(1900, Calendar.JANUARY, 1);
+        // setDate(selectDate) opens the picker at the shown date, which is never after today. Of
+        // the six type flags only the first three are on, so only year, month and day can be
+        // picked. isDialog makes it a dialog, which the block below restyles.
         lastAuntTimeTimePicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -191,6 +205,7 @@
                 .setCancelColor(Color.parseColor("#FE606E"))
                 .setTextColorCenter(Color.parseColor("#FE606E"))
                 .setDate(selectDate)
+                .setRangDate(earliestDate, today)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true)
                 .setItemVisibleCount(5)
@@ -226,23 +241,34 @@
     /**
      * Builds the day labels, reads the saved interval and builds a picker whose middle column
      * alone holds items. The preselected index is value − MIN, so the default 30 sits at index 30
-     * − MIN_INTERVAL_BETWEEN_TIME.
+     * − MIN_INTERVAL_BETWEEN_TIME. The value is first pulled into MIN..MAX, so the index always
+     * points into the list.
      */
     private void initIntervalBetweenTime() {
+        // The list is a field and survives a rebuilt view, so it is emptied before it is filled
+        // again; otherwise a second initView would leave two copies of every label.
+        intervalBetweenTimes.clear();
         for (int i = Constant.MIN_INTERVAL_BETWEEN_TIME; i <= Constant.MAX_INTERVAL_BETWEEN_TIME; i++) {
             intervalBetweenTimes.add(String.format("%s天", i));
         }
-        // The label and the picker show the stored value, or 30 when nothing has been saved.
-        this.intervalBetweenTime = MySpUtils.getInt(getContext(), Constant.INTERVAL_BETWEEN_TIME, this.intervalBetweenTime);
+        // The label and the picker show the stored value, or 30 when nothing has been saved. A
+        // value outside MIN..MAX is moved to the nearest bound and that bound is saved.
+        int storedIntervalBetweenTime = MySpUtils.getInt(getContext(), Constant.INTERVAL_BETWEEN_TIME, this.intervalBetweenTime);
+        this.intervalBetweenTime = clampDays(storedIntervalBetweenTime, Constant.MIN_INTERVAL_BETWEEN_TIME, Constant.MAX_INTERVAL_BETWEEN_TIME);
+        if (this.intervalBetweenTime != storedIntervalBetweenTime)
+            saveCorrectedDays(Constant.INTERVAL_BETWEEN_TIME, this.intervalBetweenTime);
         tvIntervalBetweenTime.setText(String.format("%s天", this.intervalBetweenTime));
         intervalBetweenTimePicker = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                int intervalBetweenTime = (option2 % intervalBetweenTimes.size()) + Constant.MIN_INTERVAL_BETWEEN_TIME;
-                // option2 is an index into intervalBetweenTimes, so the modulo leaves it unchanged
-                // and the saved days are option2 + MIN. Index 0 saves MIN and the last index saves
-                // MAX. On a failed save nothing else changes.
+                // option2 is an index into intervalBetweenTimes and the saved days are option2 +
+                // MIN. Index 0 saves MIN and the last index saves MAX. An index outside the list is
+                // ignored, so nothing beyond MAX is ever saved. On a failed save nothing else
+                // changes.
+                if (option2 < 0 || option2 >= intervalBetweenTimes.size())
+                    return;
+                int intervalBetweenTime = option2 + Constant.MIN_INTERVAL_BETWEEN_TIME;
                 if (!MySpUtils.putInt(getContext(), Constant.INTERVAL_BETWEEN_TIME, intervalBetweenTime))
                     return;
                 // The local variable shadows the field, so the qualified name is needed to update
@@ -276,21 +302,28 @@
      * Same flow as initIntervalBetweenTime, with the mean-duration MIN/MAX range, key and title.
      */
     private void initMeanDuration() {
+        // Emptied first for the same reason as intervalBetweenTimes.
+        meanDurationTimes.clear();
         for (int i = Constant.MIN_MEAN_DURATION_TIME; i <= Constant.MAX_MEAN_DURATION_TIME; i++) {
             meanDurationTimes.add(String.format("%s天", i));
         }
-        // Uses the stored duration, or 2 when nothing has been saved. The picker is preselected at
-        // this value − MIN_MEAN_DURATION_TIME.
-        this.meanDurationTime = MySpUtils.getInt(getContext(), Constant.MEAN_DURATION_TIME, this.meanDurationTime);
+        // Uses the stored duration, or 2 when nothing has been saved, pulled into MIN..MAX like
+        // the interval. The picker is preselected at this value − MIN_MEAN_DURATION_TIME.
+        int storedMeanDurationTime = MySpUtils.getInt(getContext(), Constant.MEAN_DURATION_TIME, this.meanDurationTime);
+        this.meanDurationTime = clampDays(storedMeanDurationTime, Constant.MIN_MEAN_DURATION_TIME, Constant.MAX_MEAN_DURATION_TIME);
+        if (this.meanDurationTime != storedMeanDurationTime)
+            saveCorrectedDays(Constant.MEAN_DURATION_TIME, this.meanDurationTime);
         tvMeanDuration.setText(String.format("%s天", this.meanDurationTime));
         meanDurationTimePicker = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                int meanDurationTime = (option2 % meanDurationTimes.size()) + Constant.MIN_MEAN_DURATION_TIME;
                 // option2 + MIN is the day count, for example index 0 saves
-                // MIN_MEAN_DURATION_TIME. On a failed save the field, label and subscribers are
-                // left unchanged.
+                // MIN_MEAN_DURATION_TIME. An index outside the list is ignored. On a failed save
+                // the field, label and subscribers are left unchanged.
+                if (option2 < 0 || option2 >= meanDurationTimes.size())
+                    return;
+                int meanDurationTime = option2 + Constant.MIN_MEAN_DURATION_TIME;
                 if (!MySpUtils.putInt(getContext(), Constant.MEAN_DURATION_TIME, meanDurationTime))
                     return;
                 SettingFragment.this.meanDurationTime = meanDurationTime;
@@ -313,4 +346,29 @@
         // Only the middle column has items, so option2 is the one index the listener reads.
         meanDurationTimePicker.setNPicker(new ArrayList<>(), meanDurationTimes, new ArrayList<>());
     }
+
+    /**
+     * Pulls a day count into min..max inclusive: values below min become min and values above
+     * max become max.
+     */
+    private static int clampDays(int days, int min, int max) {
+        return Math.max(min, Math.min(max, days));
+    }
+
+    /**
+     * Saves a day count that initView had to correct. Subscribers hear about it only when the
+     * save succeeds, as with a value picked by hand.
+     */
+    private void saveCorrectedDays(String key, int days) {
+        if (MySpUtils.putInt(getContext(), key, days))
+            EventBus.getDefault().post(MessageWrap.getInstance(MessageWrap.UPDATE_VIEW));
+    }
+
+    /**
+     * Same as saveCorrectedDays for the last aunt time, in the format the date listener saves.
+     */
+    private void saveCorrectedLastAuntTime(Date date) {
+        if (MySpUtils.putString(getContext(), Constant.LAST_AUNT_TIME, MyUtils.getLastAuntTimeStr(date)))
+            EventBus.getDefault().post(MessageWrap.getInstance(MessageWrap.UPDATE_VIEW));
+    }
 }
